When the first step of this composed float-to-double function finds no reference for a key, it returns null, and that null goes on to the reference-to-double function. What comes back then depends on how that second function treats null. It might return its own default for unknown keys, return something arbitrary, or throw. Callers often want "no intermediate reference" to mean one fixed double that they choose, such as NaN or -1.0.

They should be able to ask for that, at construction or later, without wrapping either function. With no request, behaviour stays exactly as it is today.

Today the composed lookup is a single expression. get(float) calls float2ReferenceFunction.get(key) and passes the result straight into reference2DoubleFunction.getDouble. The field comment on float2ReferenceFunction states the consequence: a null result is passed on unchanged. The composition therefore has no opinion about missing intermediates. Whatever reference2DoubleFunction does with a null key becomes the composed answer.

That is awkward because the two steps usually mean different things by "missing". A null from the first step means the float key has no associated object at all. The second function only sees a null key, and it may treat that as an ordinary lookup, answer with its own default return value, or fail. A caller who wants to tell "the key maps to nothing" apart from "the object maps to 0.0" has no hook for it. The only workaround is to wrap float2ReferenceFunction or reference2DoubleFunction in an adapter, and that adapter would have to know about the other side of the chain. The choice belongs to the composition, so it should live here.

I want an optional substitute. When it is switched on and the intermediate reference is null, get returns a fixed double the caller picked and never consults reference2DoubleFunction. When it is off, get behaves as it does now. Off is the default, and the existing two-argument constructor leaves it off, so every current construction keeps its results.

The state is two new public, non-final fields, in the same style as the two function fields: a boolean nullReferenceSubstituted and a double nullReferenceValue. I keep a separate flag instead of using a boxed Double where null means "off". A primitive pair matches the rest of the class, avoids boxing on the hot path, and lets any double be the substitute, NaN included. NaN is a natural "no answer" marker for a double function, so a sentinel-based scheme that reserves some double to mean "disabled" would be wrong here.

I also considered folding this into defaultReturnValue. The class forwards both the getter and the setter of the default return value to the Float2DoubleFunction$_CC helpers, and no field here stores it. Reusing that channel would mean keeping a new field behind methods that currently only forward, which changes what those calls do. It would also mix two ideas: the default return value is the function's answer for absent keys, while the substitute answers for a key whose intermediate object is missing. I keep them apart. I amend the defaultReturnValue comment to say that the substitute is neither read nor changed by those calls, so "no field here holds such a value" is not misread as "nothing here holds a fallback".

For configuration there is a three-argument constructor that takes the two functions plus the substitute and switches substitution on. It delegates to the two-argument constructor, so the assignment of the function fields stays in one place. There are also two small instance methods. substituteNullReference(double) sets the value and turns the flag on. passNullReference() turns it off again and keeps the stored value. Both return this, so a caller can chain them after construction. The fields stay public like the existing ones, so direct assignment also works. The methods exist to make the common pairing of flag and value a single call, which avoids setting the value but forgetting the flag.

The new get binds the intermediate reference to a local, since it is now needed twice. If it is null and the flag is set, get returns nullReferenceValue. Otherwise it calls reference2DoubleFunction.getDouble with that reference, exactly as before. The null test comes first, so a non-null reference never reads the flag's companion value. A non-null reference always reaches the second function whatever the flag says. I only intercept the specific case the feature is about.

Order of failures stays as the field comment describes. If float2ReferenceFunction itself is null, the first call still throws NullPointerException before anything else happens. If reference2DoubleFunction is null and substitution is on, a null intermediate now returns the substitute without touching it, while any non-null intermediate still throws. That follows from the second function being skipped, and I do not add a guard for it, because guarding against null fields is not what this change is about.

A worked example. float2ReferenceFunction maps -1.0f to some object r and has nothing for 2.0f, so it returns null there. reference2DoubleFunction maps r to 0.5. Under the present lines, get(-1.0f) is 0.5, and get(2.0f) is whatever reference2DoubleFunction.getDouble(null) gives. For a typical map-backed function that is probably its own default, commonly 0.0. After construction with the three-argument constructor and a substitute of -1.0, get(-1.0f) is still 0.5, and get(2.0f) is -1.0 without reference2DoubleFunction being called. After passNullReference(), get(2.0f) goes back to the second function's answer.

The other members need no change. get(Object), getOrDefault, containsKey, applyAsDouble and the andThen and compose families all forward to Float2DoubleFunction$_CC. The helpers for the boxed and double-operand lookups most likely call back into get(float), in which case they pick up the substitute automatically. I still have to check that in the helper class rather than assume it. The comment above get(Object) already says those lookups are not routed through get(float) within this class, and that stays true.

Comments that the feature would make false have to be mended. The header says the pair of fields is the entire state and that get(float) is the only member with its own logic. Both stop being exact once there are four fields and two small setters. The float2ReferenceFunction field comment says a null result is passed on unchanged, which now holds only while substitution is off. The get comment traces the non-null path and should also describe the null case. The reference2DoubleFunction comment, that its answer for an unknown reference becomes the composed answer, stays true for every reference it is actually asked about, so I leave it alone.

A test should pin down several things. With the two-argument constructor, a null intermediate still reaches reference2DoubleFunction. A counting or recording second function shows that it was called with null. With the three-argument constructor, a null intermediate returns the substitute and the second function records no call. A non-null intermediate returns the second function's value in both modes. NaN as a substitute comes back as NaN, checked with Double.isNaN, not equality. passNullReference() restores the pass-through behaviour. substituteNullReference on an instance built with two arguments turns substitution on. A final case assigns the public flag directly and confirms that the next get sees it, matching the promise that all state is read on each lookup.

Nothing here changes a stored format or a name other code relies on. The class name, both existing fields, the existing constructor and every overridden signature stay as they are. The additions are new members only. Callers that never touch them get byte-for-byte the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Chains two lookups into one float-to-double function. A float key goes through
  * float2ReferenceFunction to get a reference, and reference2DoubleFunction turns that reference
- * into the double result. get(float) is the only member with its own logic. All the others forward
- * this object and their arguments to the matching static helper of Float2DoubleFunction$_CC. The
- * pair of public, non-final fields is the entire state, and both are read on every lookup, so
- * swapping either one redirects all later calls.
+ * into the double result. Optionally, a null intermediate reference can be answered with a fixed
+ * substitute instead of being handed to reference2DoubleFunction. get(float) is the only inherited
+ * member with its own logic; the setters for the substitute only change this object's fields. All
+ * the other members forward this object and their arguments to the matching static helper of
+ * Float2DoubleFunction$_CC. The public, non-final fields are the entire state: the two functions
+ * are read on every lookup and the substitute settings on every null intermediate, so changing
+ * any of them affects all later calls.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -38,8 +41,8 @@
 implements Float2DoubleFunction {
     /**
      * Applied first, mapping the float key to an intermediate reference; a null result is passed
-     * on unchanged. If this field is null, get fails with NullPointerException before any other
-     * work.
+     * on unchanged unless nullReferenceSubstituted is true. If this field is null, get fails with
+     * NullPointerException before any other work.
      */
     public Float2ReferenceFunction float2ReferenceFunction;
     /**
@@ -47,6 +50,17 @@
      * answer for an unknown reference becomes the composed answer.
      */
     public Reference2DoubleFunction reference2DoubleFunction;
+    /**
+     * When true, a null reference from float2ReferenceFunction makes get return
+     * nullReferenceValue without consulting reference2DoubleFunction. When false, the default, the
+     * null is passed on to reference2DoubleFunction as before.
+     */
+    public boolean nullReferenceSubstituted;
+    /**
+     * The answer get gives for a null intermediate reference while nullReferenceSubstituted is
+     * true. It is ignored otherwise, and any double, NaN included, is returned as it stands.
+     */
+    public double nullReferenceValue;
 
     /**
      * The argument order matches the order of application: first the float-to-reference step, then
@@ -59,6 +73,36 @@
     }
 
     /**
+     * Like the two-argument constructor, but also turns on substitution so that a null
+     * intermediate reference yields nullReferenceValue instead of reaching
+     * reference2DoubleFunction.
+     */
+    public ComposedFloat2DoubleViaReferenceFunction(Float2ReferenceFunction float2ReferenceFunction, Reference2DoubleFunction reference2DoubleFunction, double nullReferenceValue) {
+        this(float2ReferenceFunction, reference2DoubleFunction);
+        this.nullReferenceSubstituted = true;
+        this.nullReferenceValue = nullReferenceValue;
+    }
+
+    /**
+     * Turns on substitution for null intermediate references and sets the value returned for them.
+     * Returns this object so the call can follow construction directly.
+     */
+    public ComposedFloat2DoubleViaReferenceFunction substituteNullReference(double value) {
+        this.nullReferenceValue = value;
+        this.nullReferenceSubstituted = true;
+        return this;
+    }
+
+    /**
+     * Turns substitution off again, so a null intermediate reference is handed to
+     * reference2DoubleFunction. The stored nullReferenceValue is kept but no longer used.
+     */
+    public ComposedFloat2DoubleViaReferenceFunction passNullReference() {
+        this.nullReferenceSubstituted = false;
+        return this;
+    }
+
+    /**
      * Every andThen form here, from the general Function one to the nine typed ones, forwards this
      * and the after function to a helper. Nothing in this class touches the fields for these
      * calls.
@@ -192,7 +236,8 @@
 
     /**
      * Reading and setting the default return value are both forwarded. No field here holds such a
-     * value, so the setter leaves this object's state as it was.
+     * value, so the setter leaves this object's state as it was. The substitute for a null
+     * intermediate reference is separate and is neither read nor changed by these calls.
      */
     @Override
     public double defaultReturnValue() {
@@ -208,11 +253,18 @@
      * Trace: if float2ReferenceFunction maps -1.0f to r, and reference2DoubleFunction maps r to
      * 0.5, then get(-1.0f) returns 0.5. The order cannot be swapped, because the outer lookup
      * needs the reference the inner one produces. If the outer function returns a value such as
-     * NaN, it reaches the caller unchanged, since get adds no checks.
+     * NaN, it reaches the caller unchanged, since get adds no checks. If float2ReferenceFunction
+     * maps 2.0f to null and nullReferenceSubstituted is true with nullReferenceValue -1.0, then
+     * get(2.0f) returns -1.0 and reference2DoubleFunction is not called; with the flag false, the
+     * null is passed to reference2DoubleFunction and its answer is returned.
      */
     @Override
     public final double get(float key) {
-        return this.reference2DoubleFunction.getDouble(this.float2ReferenceFunction.get(key));
+        Object reference = this.float2ReferenceFunction.get(key);
+        if (reference == null && this.nullReferenceSubstituted) {
+            return this.nullReferenceValue;
+        }
+        return this.reference2DoubleFunction.getDouble(reference);
     }
 
     /**
